Once a video download starts there is no way to stop it. Tapping the download button again only repeats a "downloading" toast. The notification just keeps running until the whole file arrives. On a slow or metered connection the user is stuck with it.

The user should be able to cancel a running download from the same screen, after confirming. A cancelled download must leave no truncated file behind, because a truncated file would later be played or shared as if complete. The notification should go away, and a new download of that video should be possible straight away.

Right now `startDownload` creates a `VideoDownloadTask`, calls `execute` on it and throws the reference away. The only memory of the running download is `AppSettings.currentDownload`, which holds the file name. A second tap on the same video lands in the else branch, which only shows "جاري تحميل الفيديو". The task's copy loop already polls `isCancelled()` once per 1024-byte chunk and returns null when it is set. Nothing ever calls `cancel` on the task, so that branch is dead code. The groundwork for cancelling is there; nothing uses it.

The first thing I need is a reference to the task. I'll keep it in an instance field on the activity, assigned where `execute` is called. I'm deliberately not making it static. The task is an inner class that drives this activity's `notificationBuilder` and `notificationManager`, so it belongs to the screen that started it. If the user opens the same video from a fresh screen while an older one is still downloading, the new screen has no reference. It keeps the old toast in that case, which is honest: it cannot cancel what it does not own.

For the trigger, the natural place is the branch that already handles "this video is already downloading". When `downloadTask` is non-null, not `FINISHED` and not already cancelled, a confirmation dialog appears instead of the toast. Otherwise the toast stays exactly as it is. A confirmation is worth having here because a cancelled download cannot resume; it starts from zero on the next tap, and one accidental tap should not throw away most of a large file. A cancel action inside the notification would be nicer. That route needs a pending intent and a receiver, though, and the notification builder is only driven through the calls this file already makes. The dialog needs only platform classes: an `AlertDialog` and a `DialogInterface`, both still to be imported.

When the user confirms, I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would not unblock a socket read anyway. The copy loop already checks `isCancelled()` every chunk, so the flag alone is enough to stop it at the next chunk boundary, and it avoids turning the stop into an interrupted-I/O exception string. The confirm handler checks the status again before cancelling, because the download may have finished while the dialog was open.

The piece that matters most is what happens afterwards. Once `cancel` has been called, `AsyncTask` never delivers the result to `onPostExecute`; it goes to `onCancelled` instead. Today nothing overrides it, so even if a cancel happened, several things would go wrong. `AppSettings.currentDownload` would keep the video's name, so every later tap on this video would claim it is still downloading. The notification would sit frozen at its last percentage. The partly written file under `Pictures/<app_name>/` would stay on disk. That last one is the worst. `onCreate` plays the local copy whenever `fileToCheck.exists()`, and `shareVideo` shares whatever file it finds, so a truncated video would be played and shared as if it were whole. The failure branch of `onPostExecute` already deletes the partial file for that reason, and the cancelled path needs the same care.

So `onCancelled(Object)` clears `AppSettings.currentDownload` and drops the task reference. It deletes the file at the same path the task writes to, built from the same directory expression. It sets a "cancelled" title on the builder, ends the progress state, and cancels the notification by `messageId`, following the notify-then-cancel pattern the file already uses. It also shows a short "تم إلغاء التنزيل" toast. The task's `context` is the application context, as in `onPreExecute`, so the toast is safe even if the activity is gone.

There is a race to handle. If the user confirms just after the copy loop ends, `doInBackground` has already returned "true" and the file is complete. `AsyncTask` still routes that result to `onCancelled` because the flag is set. Deleting the file then would destroy a finished download. So when the result equals "true", `onCancelled` simply hands off to `onPostExecute`, and the download completes normally. Any other result means the file is incomplete: null from the in-loop check, an exception text, or an HTTP error text.

One edge remains. If the task is cancelled while still queued behind another download, the result is null, and an older file of the same name would be removed. The new download would have truncated and rewritten that file as soon as it began anyway, so I accept it.

Clearing the reference needs a small guard. Both `onPostExecute` and `onCancelled` set `downloadTask` to null only when it still points at this task. A later task started from the same screen must not lose its reference to a stale callback. `onPostExecute` also dismisses the cancel dialog if it is still showing, since a question about a download that has just finished is meaningless. In `onDestroy`, any open dialog is dismissed before the video view is torn down, so the window does not leak. I keep the dialog in a field for exactly these two dismissals.

A few comments become false and need correcting. The comment at the top of `startDownload` says the same name "only shows a toast"; it now offers to cancel when this screen owns the task. The comment in the copy loop says returning null leaves the partly written file in place; it now leads to `onCancelled`, which removes it.

A worked example. Say `videoName` is "a.mp4", the server reports a length of 10,000,000 bytes, and 4,000,000 have been copied, so the notification shows 40. Today a second tap shows "جاري تحميل الفيديو" and the download runs to the end regardless. With the new lines, the second tap opens the dialog and "نعم" calls `cancel(false)`. On the next chunk the loop sees `isCancelled()`, closes the input and returns null. The finally block closes the output. `onCancelled(null)` then deletes `Pictures/<app_name>/a.mp4`, cancels notification `messageId` and sets `currentDownload` to null. A third tap goes straight into a fresh download. If the confirm comes after the loop has copied all 10,000,000 bytes, the result is "true". `onCancelled` forwards it to `onPostExecute`, the file stays, and the completion scan runs as usual.

A test, most likely instrumented, should pin down the following. A cancel mid-copy leaves no file and resets `AppSettings.currentDownload`. A "true" result arriving via `onCancelled` keeps the file and behaves like a normal completion. A second tap from a screen that did not start the download still shows only the toast. Tapping "لا" leaves the download running untouched.

Nothing visible to other code changes. The field names, intent extras, file location, notification id and the completed and failed paths keep their current behaviour. The one user-visible difference is the dialog and the cancel outcome itself.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -57,6 +59,10 @@
     public String videoName;
     public String videoUrl;
     public int pendingShare; // حالة الانتظار لمشاركة الفيديو
+    // The download started from this screen, kept so a second tap can offer to cancel it.
+    VideoDownloadTask downloadTask;
+    // The open cancel question, if any, so it can be dismissed when it no longer applies.
+    AlertDialog cancelDialog;
 
     private NotificationManagerCompat notificationManager;
 
@@ -90,9 +96,11 @@
     private void startDownload(){
         if (new NetworkChecker(this).isConnected()) {
             // Only one file name is tracked. Starting a different video replaces it, while the
-            // same name while it is still recorded only shows a toast.
+            // same name while it is still recorded offers to cancel the download started from
+            // this screen, or only shows a toast when this screen did not start it.
             if (AppSettings.currentDownload == null || !AppSettings.currentDownload.equals(videoName)) {
-                new VideoDownloadTask(getApplicationContext()).execute(new String[]{videoUrl, videoName});
+                downloadTask = new VideoDownloadTask(getApplicationContext());
+                downloadTask.execute(new String[]{videoUrl, videoName});
                 // Notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This must run before the first notify on Android O and later. Creating a
@@ -127,6 +135,8 @@
                 // اظهار الاعلان قبل التنزيل
                 if (interstitialAd == null) loadInterstitialAd();
                 else interstitialAd.d(this);
+            } else if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED && !downloadTask.isCancelled()) {
+                askCancelDownload();
             } else {
                 Toast.makeText(context, "جاري تحميل الفيديو", Toast.LENGTH_SHORT).show();
             }
@@ -134,6 +144,26 @@
         } else {
             Toast.makeText(context, "تحقق من اتصال الانترنت", Toast.LENGTH_SHORT).show();
         }
+    }
+    // Asks before stopping the running download, since a cancelled download starts over from the
+    // beginning on the next tap.
+    private void askCancelDownload()
+    {
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("هل تريد إلغاء تنزيل الفيديو؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the dialog was open.
+                        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            // The copy loop checks isCancelled once per chunk, so no interrupt is needed.
+                            downloadTask.cancel(false);
+                            Toast.makeText(context, "جاري إلغاء التنزيل", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
     private void loadInterstitialAd()
     {
@@ -421,8 +451,8 @@
                     //* copy the input stream to the output file chunk by chunk
                     while ((count = input.read(data)) != -1)
                     {
-                        // Cancellation is checked once per 1024-byte chunk. Returning null leaves
-                        // the partly written file in place.
+                        // Cancellation is checked once per 1024-byte chunk. Returning null sends
+                        // the task to onCancelled, which removes the partly written file.
                         if (isCancelled()) {
                             input.close();
                             return null;
@@ -468,6 +498,9 @@
         {
             String ob = (String) Obj;
             AppSettings.currentDownload = null;
+            if (downloadTask == this) downloadTask = null;
+            // The download has ended, so a cancel question still on screen no longer applies.
+            if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
             // notify followed by cancel with the same id removes the download notification.
             if(ob.equals("true"))
@@ -493,6 +526,30 @@
                 notificationManager.cancel(messageId);
             }
         }
+        // Runs instead of onPostExecute once cancel() has been called, on the main thread.
+        @Override
+        protected void onCancelled(Object Obj)
+        {
+            // A cancel that lands after the copy loop has finished still gets the full result, so
+            // the complete file is kept and reported as downloaded.
+            if ("true".equals(Obj))
+            {
+                onPostExecute(Obj);
+                return;
+            }
+            AppSettings.currentDownload = null;
+            if (downloadTask == this) downloadTask = null;
+            // A truncated file would otherwise be played and shared as if it were complete.
+            File partialFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name)), videoName);
+            if (partialFile.exists()) partialFile.delete();
+            notificationBuilder.h(" تم إلغاء التنزيل ");
+            notificationBuilder.p(false);
+            notificationBuilder.s(0, 0, false);
+            notificationManager.notify(messageId, notificationBuilder.a());
+            notificationManager.cancel(messageId);
+            Toast.makeText(context, "تم إلغاء التنزيل", Toast.LENGTH_SHORT).show();
+        }
+
         //****STEP2:*******//
         // يوضع الحد الاقصى للتنزيل و رسالة النهاية
         @Override
@@ -528,6 +585,7 @@
     protected void onDestroy()
     {
         // for avaoiding MEmmory leak and some other problems
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
         videoView.suspend();
         // This runs before super.onDestroy while the view is still attached.
         videoView.destroyDrawingCache();
